When a medical record is converted for the remote side, a disease answer that finds no matching place in the transfer object is dropped without any error. A "yes" to a condition can therefore leave the app as a "no", and nobody can tell. Every disease answer in the record should read back from the converted object exactly as given. If any would not, the conversion should fail with an unchecked exception that says how many answers are affected but not which, since these are health details. Records that convert faithfully today, and the opposite direction, must behave as before.

The conversion to the dto matches things up by name: each status is written into the boolean field whose name equals what its disease returns from getName(). The comment above the loop says what happens when the names disagree, namely that the disease is skipped without any error. The compiler cannot check that agreement, so a renamed field or a typo in a disease name is enough to break it, and nothing in toDto would notice before it returns the dto.

For most data a skipped field is an annoyance, but here it changes the meaning. A primitive boolean that is never written stays at its initial value, which is false unless the dto declares otherwise. So a lost "yes" does not look like a missing answer; it looks like a definite "no". Whoever reads the dto later has no means of telling the two apart, and that is why I want the conversion to stop instead of handing back a plausible but wrong object.

There is a second quiet path in the same loop. If the reflective write raises IllegalAccessException, it is printed and the loop goes on to the next status. With setAccessible called just before, I expect that to be rare, but the consequence is the same as for a missing field. I would rather have one check that covers both causes than a separate rule at each point where a write can go wrong.

The opposite direction already holds the knowledge I need. toDomain does not use reflection; it pairs each Disease with a named getter on the dto, such as HEMOPHILIA with hasHemophilia(). That list is the definition of what the dto really says. I move it into readDiseaseStatuses, so toDomain can return it and the check can compare against it. The order of the entries and the getters stay as they are, and toDomain sets the same list on the domain object as before.

The obvious smaller fix is to throw as soon as no field is found. I decide against it for two reasons. It would reject a record whose answer is false, although false is what the dto would say anyway and nothing is lost. It would also miss a disease whose name happens to match another disease's field, where a write succeeds but lands in the wrong place. Reading the finished dto back catches that case, because the disease that was answered "yes" does not come back as true.

Replacing the reflection with explicit setters would be the more thorough cure, since the compiler would then guard the pairing. It depends on which setters the dto offers for its booleans, and that has to be checked before anyone relies on it. Reading back needs only the getters toDomain already calls, so it can stand on its own now, and it would remain a useful safeguard if the writing side is reworked later.

Take a record with HEMOPHILIA answered true, and suppose its name matches no boolean field. Today the loop skips it, toDto returns normally, and hasHemophilia() gives false, assuming the usual default. With the check, the given answer is true, the answer read back is false, the count reaches 1, and toDto throws IllegalStateException with the text "1 disease answer(s) cannot be represented in MedicalInformationDto". If the same disease is answered false, both sides are false, the count stays at 0 and the dto is returned just as it is now.

Duplicates need some care. The loop writes statuses in sequence, so if a disease occurs twice the later write overwrites the earlier one. The comparison has to follow the same rule, or a record holding true and then false for MEDICAL_INTERVENTION would be reported as a loss although the dto holds the final answer. answersByDisease puts the answers into a map in iteration order, so the last one wins there too. An empty list of statuses yields nothing to compare and passes.

A disease that readDiseaseStatuses does not list is treated as reading back false. Answered false, it passes; answered true, it fails, even if a boolean field of that name did get written. That is deliberate: toDomain would not return such an answer, so it does not survive a round trip. It also means that someone who introduces a new Disease and forgets its getter in the list finds out on the first "yes". Whether any such disease exists already should be checked against the Disease constants.

The exception message carries only a count. Because an unwritten answer normally reads back as false, naming the disease would in practice reveal that this person said "yes" to it, and exception texts tend to end up in logs. The cost is a less direct hint for whoever debugs it, but a test that converts one disease at a time locates the culprit quickly. Callers do have to know that toDto can now throw, so I state that in its documentation. RepositoryModule creates the mapper with a no-argument constructor call, and that keeps working.

The central test converts, for every disease listed in readDiseaseStatuses, a record with only that disease answered true, and expects the answer to be true after toDomain. If a name mismatch exists today, this test exposes it, and it should be run before release because such records would start to fail. Further cases should cover all answers false, a disease given twice with different answers, and the list returned by toDomain keeping its order and its medications text. A failing conversion should also be checked for a message that names no disease.

@@ -18,6 +18,12 @@
     public MedicalInformationDtoMapper() {
     }
 
+    /**
+     * Converts the domain object for the remote side. Every disease status has to read back from
+     * the returned dto with the answer it has in the domain object.
+     *
+     * @throws IllegalStateException if the dto does not hold one or more of the given answers
+     */
     @Override
     public MedicalInformationDto toDto(MedicalInformation domain) {
         MedicalInformationDto dto = new MedicalInformationDto();
@@ -39,7 +45,8 @@
             }
         }
         // Each status writes getStatus() into the boolean field whose name equals its disease's
-        // getName(); a disease with no such field is skipped without any error.
+        // getName(). A disease with no such field is skipped here; requireAnswersKept fails after
+        // the loop if its answer is lost that way.
         for (DiseaseStatus diseaseStatus : domain.getDiseaseStatuses()) {
             if (diseaseStatus.getDisease() == Disease.DAILY_BASIS_MEDICATIONS) {
                 // The medications text is copied whatever the status value is; the boolean for
@@ -51,7 +58,8 @@
                 continue;
             }
             // setAccessible lets setBoolean write private fields; an IllegalAccessException is
-            // printed and the loop moves on to the next status.
+            // printed and the loop moves on to the next status, leaving it to requireAnswersKept
+            // to decide whether an answer was lost.
             field.setAccessible(true);
             try {
                 field.setBoolean(dto, diseaseStatus.getStatus());
@@ -59,6 +67,7 @@
                 e.printStackTrace();
             }
         }
+        requireAnswersKept(domain, dto);
         return dto;
     }
 
@@ -75,6 +84,13 @@
         if (Color.contains(dto.getEyeColor())) {
             domain.setEyeColor(Color.valueOf(dto.getEyeColor()));
         }
+        domain.setDiseaseStatuses(readDiseaseStatuses(dto));
+        return domain;
+    }
+
+    // Ties each Disease to its getter on the dto: toDomain hands this list to the domain object
+    // and requireAnswersKept compares the given answers against it.
+    private List<DiseaseStatus> readDiseaseStatuses(MedicalInformationDto dto) {
         List<DiseaseStatus> diseaseStatuses = new ArrayList<>();
         // Every status is read through its own getter rather than by reflection, in a fixed order,
         // and only DAILY_BASIS_MEDICATIONS carries extra text.
@@ -97,7 +113,34 @@
         diseaseStatuses.add(new DiseaseStatus(Disease.PACEMAKER_FITTED, dto.isPacemakerFitted()));
         diseaseStatuses.add(new DiseaseStatus(Disease.NARCOTICS_OR_ALCOHOL, dto.takenNarcoticsOrAlcohol()));
         diseaseStatuses.add(new DiseaseStatus(Disease.MEDICAL_INTERVENTION, dto.hadMedicalIntervention()));
-        domain.setDiseaseStatuses(diseaseStatuses);
-        return domain;
+        return diseaseStatuses;
+    }
+
+    private void requireAnswersKept(MedicalInformation domain, MedicalInformationDto dto) {
+        Map<Disease, Boolean> given = answersByDisease(domain.getDiseaseStatuses());
+        Map<Disease, Boolean> readBack = answersByDisease(readDiseaseStatuses(dto));
+        int lost = 0;
+        for (Map.Entry<Disease, Boolean> entry : given.entrySet()) {
+            // A disease that readDiseaseStatuses does not list counts as read back with false, so
+            // only a true answer to it is lost.
+            boolean answer = readBack.containsKey(entry.getKey()) && readBack.get(entry.getKey());
+            if (entry.getValue() != answer) {
+                lost++;
+            }
+        }
+        if (lost > 0) {
+            // Only a count is given: naming the disease would disclose the person's answer.
+            throw new IllegalStateException(
+                    lost + " disease answer(s) cannot be represented in MedicalInformationDto");
+        }
+    }
+
+    // If a disease occurs more than once its last status wins, as it does when toDto writes them.
+    private Map<Disease, Boolean> answersByDisease(Iterable<DiseaseStatus> diseaseStatuses) {
+        Map<Disease, Boolean> answers = new HashMap<>();
+        for (DiseaseStatus diseaseStatus : diseaseStatuses) {
+            answers.put(diseaseStatus.getDisease(), diseaseStatus.getStatus());
+        }
+        return answers;
     }
 }
